ShortcutInfo2 works out two things from its stored fields, the icon drawable and the target component, and both are harder to follow than they should be. The default icon size of 32 is written in two places that can drift apart. loadIcon mixes deciding whether there is an icon, choosing its size and drawing it. getComponent relies on a swallowed exception to handle a missing package or class, which would also hide any unrelated failure. Simplify this logic so each rule is stated once and plainly. Results for callers, stored JSON and the color parsing errors must stay the same.

The bean holds plain stored values, and two of its methods turn those values into something Android can use. loadIcon turns path data, a fill color and a size into a BitmapDrawable, and getComponent turns targetPackage and targetClass into a ComponentName. Both give usable results today. What bothers me is how their rules are expressed, because a reader has to reconstruct each rule from control flow instead of finding it stated.

The size rule is the clearest duplication. The iconSize field is initialized to 32, and loadIcon has its own literal 32 for the case where the stored value is 0. Nothing ties the two numbers together. If someone changes the initializer, an object read from JSON without the key gets the new size while an object carrying an explicit 0 still gets the old one. Both cases mean the same thing, that no particular size was asked for, so they should share one number.

loadIcon also carries three jobs in one body. It decides whether the stored fields describe an icon at all, it picks the size, and it renders and assigns the drawable. The two early returns mean that iconDrawable keeps its current value, but that outcome is only explained beside the first of them. Splitting the description of the icon from its rendering lets the public method say one thing: if there is something to draw, draw it and replace the drawable.

So I want a private method that returns an IconSpec, or null when there is nothing to draw, and loadIcon reduced to a single check on that result. IconSpec is already the type that gathers the path, the color and the two dimensions, so it is the natural boundary and I need no new class. The alternative of keeping loadIcon whole and only naming the constant would remove the duplicate number, but the mixed decisions would remain.

The size fallback becomes a small private method placed beside setIconSize, since that setter is where a 0 can come in. I considered normalizing inside the setter, so that iconSize never holds 0. That would be wrong here: Gson fills fields directly and would bypass it, and an object given 0 would then be written back to JSON as 32. Resolving the size only when the icon is described leaves the stored value alone.

The order of the checks in loadIcon matters and I keep it. Empty path data is tested first, so a shortcut with no path and a null fill color returns quietly without ever reaching Color.parseColor. Once there is path data, parseColor runs and throws for a null or unrecognized color string, and nothing catches it. That exception still travels out through loadIcon to its caller. Hiding it would be a different decision from the one I am making.

The color test compares the parsed value with a bare 0. Color.TRANSPARENT is the platform's name for exactly that value, so using it keeps the comparison identical and makes the intent readable. It is not a test for zero alpha in general: a color such as "#00FFFFFF" parses to a nonzero integer and is still drawn, both now and afterwards. I keep the comment that spells out the difference between "#00000000" and "#000000", because the constant's name alone could suggest a wider rule.

Take a shortcut with some path data, fill color "#000000" and iconSize 0. Under the present lines the color parses to opaque black, sz starts at 0 and is raised to 32, and the spec is 32 by 32. Under the new lines the color check passes in the same way, the fallback yields DEFAULT_ICON_SIZE, which is 32, and the spec has the same values. With iconSize 48 both versions use 48, and with -5 both pass -5 through untouched.

If the fill color of that shortcut is "#00000000" instead, the present method returns before it looks at the size, and a drawable set earlier stays in place. In the new form the spec comes back as null, loadIcon does nothing further, and the same drawable stays. This is the case most easily broken by the split: assigning null to iconDrawable when no spec exists would look tidy but would wipe an icon set directly through setIconDrawable.

getComponent has a different awkwardness. It calls the ComponentName constructor inside a try block whose catch for Exception is empty, and depends on that to return null when the package or class is missing. The constructor rejects a null package or a null class with a NullPointerException, and I know of no other input it refuses; empty strings are accepted. The real condition is therefore simply that both strings are present, and testing it directly replaces the throw and the catch.

With targetPackage null and targetClass "a.Main", the present code throws inside the try, swallows the exception, leaves component null and returns null. The new condition is false, so component stays null and null is returned. If the package is later set to "a", the next call builds and caches the component in both versions. A component given through setComponent is returned as it is, because the check for an existing one still comes first.

Callers should see none of this. The compat wrapper returns the result of getComponent directly when it has a shortcut, so a null for an incomplete target has to remain a null and not become an exception. The launcher's wrapper bean copies the icon drawable through getIconDrawable, so it depends on loadIcon leaving that field alone when there is nothing to draw. Both hold, and the signatures of the public methods do not change.

Stored data needs care because Gson reads this class by its fields. The constant is static, and Gson skips static fields in its default configuration, so no new key appears in the JSON. The iconDrawableSize key keeps its name and its field keeps its initial value of 32. The comments that repeat the number or describe the swallowed exception would become stale, so they have to be reworded along with the code.

A test worth having would pin the edges, not the ordinary path. It should check that a size of 0 and an untouched size give bitmaps of the same dimensions, that empty path data and "#00000000" both leave a previously set drawable in place, and that a null fill color with path data still throws. For the component, it should check that a missing package or class gives null and that a later call succeeds once both are set. These need the Android runtime or a simulated one, since Color and ComponentName are platform classes.

@@ -25,6 +25,11 @@
 import java.util.Set;
 
 public class ShortcutInfo2 implements Cloneable {
+    /**
+     * Icon width and height used when no size is stored or the stored size is 0.
+     */
+    private static final int DEFAULT_ICON_SIZE = 32;
+
     @SerializedName("isPinned")
     boolean pinned;
     @SerializedName("isRootLaunch")
@@ -81,10 +86,11 @@
     String iconFillColor;
     /**
      * The implicit no-argument constructor runs this initializer, so an object read from JSON
-     * without this key keeps 32; an explicit 0 is turned back into 32 by loadIcon.
+     * without this key keeps the default; an explicit 0 stays stored and is only replaced by the
+     * default when the icon is built, see resolveIconSize.
      */
     @SerializedName("iconDrawableSize")
-    int iconSize = 32;
+    int iconSize = DEFAULT_ICON_SIZE;
     /**
      * No SerializedName, so Gson uses the field name itself as its key.
      */
@@ -166,6 +172,14 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+    }
+
+    /**
+     * A stored size of 0 stands for the default; any other value, negative included, is passed
+     * through.
+     */
+    private int resolveIconSize() {
+        return iconSize == 0 ? DEFAULT_ICON_SIZE : iconSize;
     }
 
     public void setIntent(Intent intent) {
@@ -260,33 +274,36 @@
 
 
     /**
-     * Builds the icon drawable from the stored path data and fill color.
+     * Builds the icon drawable from the stored path data, fill color and size, replacing any
+     * drawable set earlier through setIconDrawable. If the stored fields describe nothing to draw,
+     * iconDrawable keeps its current value.
      */
     public void loadIcon() {
-        // Without path data there is nothing to draw, and iconDrawable keeps its current value.
+        IconSpec iconSpec = createIconSpec();
+        if (iconSpec != null) {
+            Bitmap bm = BitmapUtils.toBitmap(iconSpec);
+            iconDrawable = new BitmapDrawable(ResourceUtils.getResources(), bm);
+        }
+    }
+
+    /**
+     * Describes the icon held in the stored fields, or returns null if there is nothing to draw:
+     * no path data, or a fill color of fully transparent black.
+     */
+    private IconSpec createIconSpec() {
         if (StringUtils.isNullString(iconPathData)) {
-            return;
+            return null;
         }
         // Color.parseColor throws for a null or unrecognized color string, and nothing here
         // catches it.
         int fillColor = Color.parseColor(iconFillColor);
-        // Only a fully transparent black parses to 0: "#00000000" skips the icon, while "#000000"
-        // parses to opaque black and is still drawn.
-        if (fillColor == 0) {
-            return;
-        }
-        // A size of 0 falls back to 32; any other value, negative included, is passed through.
-        int sz = iconSize;
-        if (sz == 0) {
-            sz = 32;
-        }
-
-        IconSpec iconSpec = new IconSpec(iconPathData, fillColor, sz, sz);
-
-        // load icon
-        Bitmap bm = BitmapUtils.toBitmap(iconSpec);
-        // Replaces any drawable set earlier through setIconDrawable.
-        iconDrawable = new BitmapDrawable(ResourceUtils.getResources(), bm);
+        // Only "#00000000" and its equals match here: "#000000" parses to opaque black and is
+        // still drawn.
+        if (fillColor == Color.TRANSPARENT) {
+            return null;
+        }
+        int size = resolveIconSize();
+        return new IconSpec(iconPathData, fillColor, size, size);
     }
 
     public String getAction() {
@@ -325,16 +342,13 @@
     }
 
     /**
-     * Builds the component from targetPackage and targetClass on first call and caches it, so
-     * later changes to those two fields are not reflected. If construction throws, for example on
-     * a null package, the exception is swallowed, null is returned and the next call tries again.
+     * Builds the component once targetPackage and targetClass are both set and caches it, so later
+     * changes to those two fields are not reflected. While either is null and no component is set,
+     * null is returned and the next call tries again.
      */
     public ComponentName getComponent() {
-        if (component == null) {
-            try {
-                component = new ComponentName(targetPackage, targetClass);
-            } catch (Exception e) {
-            }
+        if (component == null && targetPackage != null && targetClass != null) {
+            component = new ComponentName(targetPackage, targetClass);
         }
         return component;
     }
